Registering a mob that is already a dummy with a different pose leaves it stuck in the old one. The old pose tag stays next to the new one, so after a reload either pose may come back. The old pose's state is never undone, so a crouching dummy switched to "stand" keeps crouching. Switching poses should fully replace the old one.

Today `register` only adds tags and overwrites the map entry. If the mob already carries `doxhitbox_pose_crouch` and is registered again with "stand", it ends up with both `doxhitbox_pose_crouch` and `doxhitbox_pose_stand`. `onEntityJoin` takes whichever pose tag it iterates last, and its own comment says so, so after a chunk reload the dummy may go back to the old pose. There is a second problem. `enforce` only ever sets state and never clears it. "stand" hits the default branch and does nothing. So the `Pose.CROUCHING` written earlier stays, and so do the swimming flag, shared flag 7 and the spin flag from the other poses. Nothing in the tick pass ever undoes them.

I want one pose tag per dummy and a clean slate whenever the pose really changes. In `register` I remove every pose tag except the one for the new pose, through the set that `m_19880_` returns. That set is probably the entity's live tag set, since `onDummyAttacked` and `clearAll` read tags from it too. `removeIf` reports whether something was removed, and only then do I call a new private helper. It undoes everything the `enforce` switch can write: pose back to `Pose.STANDING`, `m_20282_(false)`, shared flag 7 off, spin ticks to 0 and living flag 4 off. The next end-of-tick pass then applies the new pose through `enforce` as before. I considered making "stand" in `enforce` force `Pose.STANDING` every tick. That would still leave the flags from swim, elytra and spin. Resetting once at the moment of the switch keeps `enforce` as it is.

Registering the same pose again removes nothing and resets nothing. A fresh husk, which is what the command spawns, has no pose tags, so its path does not change. Entities saved earlier with several pose tags still resolve as `onEntityJoin` describes.

Example: `register(husk, "crouch")` followed by `register(husk, "stand")` today leaves both pose tags and a crouching husk. With the change only `doxhitbox_pose_stand` remains and the husk is standing. A test should check the tag set after a re-register with a different pose, and check that the pose is no longer crouching.

@@ -52,6 +52,10 @@
     private static final Map<UUID, String> DUMMIES = new ConcurrentHashMap<>();
 
     public static void register(Mob mob, String pose) {
+        // A mob registered again with another pose drops its old pose tag, so only one pose tag is
+        // stored, and loses the state the old pose left behind.
+        boolean changed = mob.m_19880_().removeIf(tag -> tag.startsWith(TAG_POSE) && !tag.equals(TAG_POSE + pose));
+        if (changed) releasePose(mob);
         mob.m_20049_(TAG_DUMMY);
         mob.m_20049_(TAG_POSE + pose);
         DUMMIES.put(mob.m_20148_(), pose);
@@ -135,6 +139,19 @@
         }
     }
 
+    /**
+     * Undoes what enforce writes for any pose, so a mob switched to another pose does not keep the
+     * old one; enforce then applies the new pose on the next pass.
+     */
+    private static void releasePose(LivingEntity e) {
+        e.m_20124_(Pose.STANDING);
+        e.m_20282_(false);
+        ((EntityFlagInvoker) e).doxhitbox$setSharedFlag(7, false);
+        LivingEntitySpinInvoker inv = (LivingEntitySpinInvoker) e;
+        inv.doxhitbox$setAutoSpinAttackTicks(0);
+        inv.doxhitbox$setLivingEntityFlag(4, false);
+    }
+
     public static int clearAll(MinecraftServer server) {
         int n = 0;
         for (ServerLevel lvl : server.m_129785_()) {
